The latest-documents dialog reloads its grid more often than it should. Switching between the operation radios runs the query first for the operation being left, then for the chosen one, and can show an error about the one the user just left. Switching between Registros and Meses also loads twice. Leaving the quantity field reloads even when the number is unchanged, which clears the grid for nothing. We want one load per radio switch, always for the choice just made, and no reload on leaving the field when the grid already reflects its number. A failed load must still be retried.

Each operation radio has its own handler, and each handler sets `oper` to its code and calls `visualizarDocumentos` without looking at the event it receives. An item listener is called for deselection as well as for selection. In a group of mutually exclusive radios, one click therefore produces two events, one from the radio that loses the selection and one from the radio that gains it, and both handlers do the full work.

Take a dialog showing entry documents, where `oper` is 0, and a user who picks purchase orders. Swing clears the old button first, so `rdoDocEntradaItemStateChanged` sets `oper` to 0 and loads, then `rdoPedCompraItemStateChanged` sets it to 2 and loads again. The grid ends up right only because the events arrive in that order. If the first load fails, the user reads "Erro ao obter últimos documentos de entrada." after asking for purchase orders. With the new lines the first event is dropped, `oper` goes from 0 to 2 directly, and there is one load.

The count-mode radios have the same cause with a milder effect. Their handlers do not set anything, they only reload, so one switch costs two queries. The existing comment on `rdoRegistrosItemStateChanged` even records that the grid reloads twice, and it claims both loads use the final mode. I doubt that holds when going back to Registros, because the Meses radio is probably cleared before `rdoRegistros` reports itself selected. Reacting only to the selected event makes the question moot, and the comment has to be rewritten anyway.

The quantity field is a different trigger for the same waste. `txtQtdeRegMesesFocusLost` calls `visualizarDocumentos` on every loss of focus, and that method starts by clearing the grid. A user who tabs through the field with 12 in it, or clicks from it into the grid, pays for a query that can only bring back the same list, and probably loses the row just selected. Under the new lines, leaving with 12 after a load with 12 does nothing, while changing it to 24 loads once.

For the operation radios I route the four handlers through one private method that takes the event, the operation code and the error text. The four bodies differ only in those last two values, so the rule that only a selected radio may change `oper` is written once instead of four times. The handler names stay, so the listeners that call them need no change. The two count-mode handlers carry just a short check each, since they have no state to set and a shared method would save little.

I considered skipping the load when the new code equals the current `oper`, which looks simpler. It would break the opening of the dialog: the constructor receives the operation, and the first load depends on the matching radio being selected while `oper` already has that value. Checking the event type has no such trap, because that first selection is a genuine selected event and still loads.

For the field I need to know which number the grid was last loaded with. Remembering the value when focus is gained would be the obvious alternative, but it says nothing about whether the load succeeded, and it misses a load started by a radio in between. So `visualizarDocumentos` itself records the number in `qtdeRegMesesCarregada`, and the focus handler compares against that.

Failure is the case that needs care. Suppose the grid was loaded with 12, the user types 24 and that query throws. The grid has already been cleared. If the old 12 were still remembered, going back to 12 would look unchanged and leave the grid empty. I therefore forget the number right after the grid is cleared and record it only at the end, once the rows are in. After any failure the next loss of focus loads again, whatever the field holds. If an empty field yields null, the comparison never matches, so it reloads as it does today.

Some things stay as they are. Typing 24 and then clicking another operation may still load twice, once for the number and once for the operation, because those are two real changes. Leaving the field no longer works as an accidental refresh, which is the point of the request. The wait cursor is still reset only when a load completes; that is a separate weakness and I leave it alone. Callers that build the dialog with an operation code and then read `getMapValoresTransp` are not affected, as the constructor and that getter do not change.

A test should count calls to the document query. Opening with operation 0 gives one call, choosing Pedido de Compra gives exactly one more with operation 2, and each switch between Registros and Meses gives one with the right mode. Leaving the field with 12 unchanged adds none, and changing it to 24 adds one. With a query that throws for 24, returning to 12 must call it again and refill the grid.

@@ -129,6 +129,11 @@
 	 * both are passed to the query.
 	 */
 	private TextFieldInteger txtQtdeRegMeses;
+	/**
+	 * Number of records or months the grid was last loaded with; null before the first load,
+	 * while a load is running and after one that failed.
+	 */
+	private Integer qtdeRegMesesCarregada;
 	private RadioButton rdoMeses;
 	private RadioButton rdoRegistros;
 
@@ -593,6 +598,9 @@
 		// The grid is cleared first so new rows start at index 0, matching the row indexes used
 		// with setValueAt below.
 		this.sprDoc.apagarSpread();
+		// Forgotten until the load completes, so that a failed load can be repeated by leaving the
+		// quantity field again.
+		this.qtdeRegMesesCarregada = null;
 		if (this.ab50 != null) {
 			// Item kind from ab50mps: 0 shows "Material", 1 "Produto", and any other value
 			// "Serviço".
@@ -629,43 +637,40 @@
 				}
 			}
 		}
+		this.qtdeRegMesesCarregada = this.txtQtdeRegMeses.getValorInteger();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	// Events
 	private void rdoPedCompraItemStateChanged(final ItemEvent event) {
+		this.alterarOperacao(event, 2, "Erro ao obter últimos pedidos de compra.");
+	}
+
+	private void rdoPedVendaItemStateChanged(final ItemEvent event) {
+		this.alterarOperacao(event, 3, "Erro ao obter últimos pedidos de venda.");
+	}
+
+	private void rdoDocEntradaItemStateChanged(final ItemEvent event) {
+		this.alterarOperacao(event, 0, "Erro ao obter últimos documentos de entrada.");
+	}
+
+	private void rdoDocSaidaItemStateChanged(final ItemEvent event) {
+		this.alterarOperacao(event, 1, "Erro ao obter últimos documentos de saída.");
+	}
+
+	/**
+	 * Switching the operation fires the listener of the radio being left as well as that of the
+	 * radio being chosen; only the chosen one sets oper and loads the grid.
+	 */
+	private void alterarOperacao(final ItemEvent event, final Integer novaOper, final String mensagemErro) {
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		try {
-			this.oper = 2;
+			this.oper = novaOper;
 			this.visualizarDocumentos();
 		} catch (final Exception e) {
-			TelaErro.trataErro(e, "Erro ao obter últimos pedidos de compra.");
-		}
-	}
-
-	private void rdoPedVendaItemStateChanged(final ItemEvent event) {
-		try {
-			this.oper = 3;
-			this.visualizarDocumentos();
-		} catch (final Exception e) {
-			TelaErro.trataErro(e, "Erro ao obter últimos pedidos de venda.");
-		}
-	}
-
-	private void rdoDocEntradaItemStateChanged(final ItemEvent event) {
-		try {
-			this.oper = 0;
-			this.visualizarDocumentos();
-		} catch (final Exception e) {
-			TelaErro.trataErro(e, "Erro ao obter últimos documentos de entrada.");
-		}
-	}
-
-	private void rdoDocSaidaItemStateChanged(final ItemEvent event) {
-		try {
-			this.oper = 1;
-			this.visualizarDocumentos();
-		} catch (final Exception e) {
-			TelaErro.trataErro(e, "Erro ao obter últimos documentos de saída.");
+			TelaErro.trataErro(e, mensagemErro);
 		}
 	}
 
@@ -681,10 +686,13 @@
 	}
 
 	/**
-	 * Switching between the two count modes fires both radios' listeners, so the grid reloads
-	 * twice with the same final mode.
+	 * Switching between the two count modes fires both radios' listeners; here and in the
+	 * rdoMeses handler only the radio that became selected reloads the grid.
 	 */
 	private void rdoRegistrosItemStateChanged(final ItemEvent event) {
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		try {
 			this.visualizarDocumentos();
 		} catch (final Exception e) {
@@ -693,6 +701,9 @@
 	}
 
 	private void rdoMesesItemStateChanged(final ItemEvent event) {
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		try {
 			this.visualizarDocumentos();
 		} catch (final Exception e) {
@@ -701,10 +712,13 @@
 	}
 
 	/**
-	 * Reloads every time the field loses focus, whether or not its number changed.
+	 * Reloads when the field loses focus, unless the grid was already loaded with its number.
 	 */
 	private void txtQtdeRegMesesFocusLost(final FocusEvent event) {
 		try {
+			if (this.qtdeRegMesesCarregada != null && this.qtdeRegMesesCarregada.equals(this.txtQtdeRegMeses.getValorInteger())) {
+				return;
+			}
 			this.visualizarDocumentos();
 		} catch (final Exception e) {
 			TelaErro.trataErro(e, "Erro ao obter últimos documentos alterando quantidade de registros/meses.");
